Today every client in ApiClient, and the MongoURL and DemoGameDataBaseUrl helpers, can only follow the stored base_url setting. To run the app against another server, for a test or while debugging, someone has to rewrite that stored setting and remember to restore it afterwards.

We need a way to point the app at another server for the current process only, without touching the saved setting. Clearing it should return everything to the setting. A malformed address should be refused at the moment it is given, not later when the client is built.

The address every caller reaches comes from one place. initClients stores `FirstApplication.BaseUrl()` in `clientUrl` and builds the Retrofit client against it. getClient rebuilds whenever `FirstApplication.BaseUrl()` no longer equals `clientUrl`. MongoURL and DemoGameDataBaseUrl both return `FirstApplication.BaseUrl()` directly. So the only way to redirect traffic is to change whatever backs BaseUrl(), which is the base_url setting.

The getClient comment already names the case I care about: "when a test points it at another server". As things stand, a test or a debug session has to write the real setting to do that. The value then persists past the session and has to be put back by hand. That makes a setting the app relies on into a scratch variable. I want an address that lives only in memory, wins over the setting while it is set, and leaves the setting alone.

One option would be an overload of initClients that takes a URL. That would not survive the next getClient call, though. getClient would see that BaseUrl() differs from `clientUrl` and rebuild straight back to the setting. Another option would be per-getter addresses on getAuthClient, getThemeClient and the rest. Those all return the one shared client, so per-getter addresses would mean splitting that client, which is a much larger change than wanted. What fits is a single "effective base address": the override when one is set, otherwise the setting. initClients, getClient, MongoURL and DemoGameDataBaseUrl all resolve through it. Because getClient already rebuilds on any mismatch with `clientUrl`, setting or clearing the override triggers a rebuild on the next call with no extra bookkeeping.

I will add a private static `effectiveBaseUrl()` that reads a `volatile` field once and falls back to `FirstApplication.BaseUrl()` when the field is null. The field has to be volatile because MongoURL and DemoGameDataBaseUrl are not synchronized. The deposit adapters call MongoURL while building QR image URLs, and they must see a freshly set override without taking the class lock. The public setter, `setBaseUrlOverride`, is synchronized on the class like initClients and getClient. That way a change cannot interleave with a check-then-build in getClient. A plain getter for the current override lets a debug screen show what is active.

The setter normalises its input. Null, or a string that is blank after trimming, clears the override. Anything else is trimmed and gets a trailing "/" if it lacks one. Two things need that slash. Retrofit's baseUrl wants a trailing slash when the address has path segments. Callers of MongoURL also glue "upi_qr_code/?name=" straight onto the returned string. After normalising, the setter checks the value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws IllegalArgumentException in that case. Failing in the setter means a bad value never gets stored. If it were stored, every later getClient would throw out of Retrofit.Builder.baseUrl until someone cleared it. That needs one new import, okhttp3.HttpUrl, from the library the file already uses for OkHttpClient.

Here is what some inputs give. With no override set, `effectiveBaseUrl()` returns exactly `FirstApplication.BaseUrl()`, so MongoURL, DemoGameDataBaseUrl and the rebuild check behave as today. Calling the setter with "   " leaves the override null. Calling it with "not-a-url" gives a string that becomes "not-a-url/" after normalising. HttpUrl.parse rejects that, the setter throws, and the previous override, if any, stays in place, because the assignment comes after the check. A valid http address given without a trailing slash is stored with one. MongoURL then returns it with the slash, and the QR path is appended as a new segment instead of being fused onto the last one.

The rebuild follows from the existing comparison. Say the client was built for the setting, so `clientUrl` holds it. After an override is set, `effectiveBaseUrl()` returns the override, the equals check fails, and the next getClient calls initClients. initClients stores the override in `clientUrl`. Clearing the override reverses this. `effectiveBaseUrl()` is back to the setting, it differs from the stored override, and the client is rebuilt for the setting. If the base_url setting changes while an override is active, nothing rebuilds, because the override still matches `clientUrl`. That is intended.

The setter does not rebuild eagerly, because initClients needs a Context and the setter should not demand one. As a result, the public `client` and `baseClient` fields keep the old instance until the next getClient. HeadersInterceptor reads `ApiClient.client` directly and BettingPresenter reads `baseClient`. Both pick up the new one once any getter runs, and nearly every screen goes through a getter before it issues calls, so the window is small. I will say in the setter's comment that the rebuild happens on the next getClient call.

`demoGameDataClient` is different. Nothing in this class builds it. BettingPresenter builds it on demand, when the field is null, from DemoGameDataBaseUrl() and `gameDataHttpClient`. Once built, it would keep the old address forever, even though DemoGameDataBaseUrl now reports the override. So when the override actually changes value, the setter also sets `demoGameDataClient` to null, and the presenter will probably build it again for the new address. When the same value is set twice, nothing is dropped; the null-safe comparison in the setter covers null on either side. I am not resetting it in initClients, because that would change behaviour for plain base_url changes, which this task does not cover.

The file header comment says the clients are built "against FirstApplication.BaseUrl()". The class Javadoc says the client is rebuilt when "the base_url setting" no longer matches. The getClient comment speaks only of base_url. All three become false once the override exists, so each needs rewording to describe the effective address. The getClient() comment about FirstApplication.onCreate having run stays true, since the override changes nothing about the Context that initClients reads.

No existing caller's result changes while no override is set. Every getter still returns the same shared client, and MongoURL and DemoGameDataBaseUrl return the same string they do now. No public names change. The stored setting is never written, so a restart always starts from the setting again.

A test should cover several cases. Setting an override makes the next getClient return a new instance and makes MongoURL return the normalised override. Clearing it with null or a blank string brings MongoURL back to BaseUrl() and again yields a new instance. An invalid string throws and leaves both the previous override and the current client untouched. A missing trailing slash is added exactly once, and an address already ending in "/" is stored unchanged. `demoGameDataClient` is nulled when the override's value changes and kept when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients for ApiService: one OkHttp client with HeadersInterceptor, Gson
- * replies, and h_2 (RxJava Single) return types, against FirstApplication.BaseUrl(). The named
- * getters all share that client; it is rebuilt when the address changes.
+ * replies, and h_2 (RxJava Single) return types, against the effective base address: an
+ * in-memory override when one is set, otherwise FirstApplication.BaseUrl(). The named getters all
+ * share that client; it is rebuilt when the address changes.
  */
 package com.apps.project5.network;
 
@@ -15,6 +16,7 @@
 
 import com.apps.project5.app.FirstApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,8 +24,9 @@
 import rg.N_2;
 
 /**
- * Holds one shared Retrofit-backed client, built on first use and rebuilt whenever the base_url
- * setting no longer matches the address it was built with.
+ * Holds one shared Retrofit-backed client, built on first use and rebuilt whenever the effective
+ * base address (the override, or else the base_url setting) no longer matches the address it was
+ * built with.
  */
 public final class ApiClient {
 
@@ -35,8 +38,53 @@
      * Address the current client was built for; getClient compares it with the live setting.
      */
     private static String clientUrl;
+    /**
+     * Address set through setBaseUrlOverride, or null to follow the base_url setting. It lives
+     * only in memory, so the stored setting is never touched and a restart drops it.
+     */
+    private static volatile String baseUrlOverride;
 
     private ApiClient() {
+    }
+
+    /**
+     * Points every client, MongoURL and DemoGameDataBaseUrl at url instead of the base_url
+     * setting, for example to run against another server without rewriting the stored setting.
+     * A null or blank url clears the override. A missing trailing slash is added, since Retrofit
+     * needs one and callers of MongoURL append paths directly. The shared client is rebuilt on
+     * the next getClient call.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https address: " + url);
+            }
+        }
+        if (normalized == null ? baseUrlOverride != null : !normalized.equals(baseUrlOverride)) {
+            baseUrlOverride = normalized;
+            // The demo client is built elsewhere, on demand, from DemoGameDataBaseUrl(); dropping
+            // it lets it be built again for the new address.
+            demoGameDataClient = null;
+        }
+    }
+
+    /**
+     * The active override, or null when the base_url setting is followed.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String effectiveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : FirstApplication.BaseUrl();
     }
 
     /**
@@ -44,7 +92,7 @@
      * interleave.
      */
     public static synchronized void initClients(Context context) {
-        clientUrl = FirstApplication.BaseUrl();
+        clientUrl = effectiveBaseUrl();
         // The interceptor is given the application context rather than the caller's context.
         gameDataHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor(context.getApplicationContext()))
@@ -62,9 +110,10 @@
     }
 
     public static synchronized N_2 getClient(Context context) {
-        // Builds on first use, and builds again when base_url has changed since the last build,
-        // for example when a test points it at another server.
-        if (client == null || !FirstApplication.BaseUrl().equals(clientUrl)) {
+        // Builds on first use, and builds again when the effective address (the override, or else
+        // base_url) has changed since the last build, for example when a test points it at
+        // another server.
+        if (client == null || !effectiveBaseUrl().equals(clientUrl)) {
             initClients(context);
         }
         return client;
@@ -116,10 +165,10 @@
     }
 
     public static String MongoURL() {
-        return FirstApplication.BaseUrl();
+        return effectiveBaseUrl();
     }
 
     public static String DemoGameDataBaseUrl() {
-        return FirstApplication.BaseUrl();
+        return effectiveBaseUrl();
     }
 }
